After a scan is rejected, the screen says "try again", but holding the same code in front of the camera again does nothing. Only a different code gets through, so the user cannot simply retry. The camera state also goes wrong around pauses. If a rejection arrives while the screen is in the background, the camera is restarted there. Coming back to the screen while a code is still being checked restarts scanning too early. We want each rejected code to be accepted again on the next attempt. The camera should only run while the screen is in the foreground and no code is awaiting a verdict.

`onBarcodeResult` deduplicates by comparing the incoming text with `presenter.getLastScannedCode()`. A code is only handled when it differs from the stored one. Before the presenter gets a code, `setLastScannedCode` stores it, the camera pauses and a beep plays. This filter is right while a code stays in view, because the scanner reports it over and over. The trouble is that nothing ever clears the stored value. `onCodeScanError` resumes the camera and shows the "try again" toast, but the last scanned code is still the one that was just rejected.

Take a code "ABC" that the presenter rejects. Today the toast appears and the camera resumes. When the user presents "ABC" again, `"ABC".equals("ABC")` is true, so the condition fails and the result is dropped. This repeats for every frame, and the retry the toast asks for cannot happen. With the fix, the error path sets the last scanned code to null. The next "ABC" then passes the `!equals(null)` check and goes to the presenter as a fresh attempt. Other codes behave as before.

The second weakness is how the error path and the lifecycle meet. `onPause` hides and pauses the camera, and `onResume` unconditionally makes it visible and resumes it. `onCodeScanError` calls `barcodeView.resume()` without any regard for the lifecycle. If the presenter's answer comes back after `onPause`, for example because the user switched apps while the code was being checked, the camera is restarted while the screen is in the background. In the other direction, if the user leaves and returns before the verdict arrives, `onResume` restarts scanning. The camera was paused on purpose so that nothing new arrives while the presenter works. A second, different code could then be handed to the presenter while the first is still pending.

The fix needs two pieces of state that the activity currently lacks. One flag is set when a code goes to the presenter and cleared when the presenter reports an error. The other flag is true between `onResume` and `onPause`. `onCodeScanError` clears the handling flag and forgets the code. It resumes the camera only when the activity is in the foreground. `onResume` still shows the view, but it resumes the camera only when no code is pending. If a code is still pending at that point, the later error callback restarts the camera. `onPause` clears the foreground flag before it hides and pauses the view. `onBarcodeResult` also returns early while a code is pending. This guards against a result that was already queued before the pause took effect.

I considered resetting the last scanned code inside the presenter instead. The rejection decision lives there, but the retry problem is visible only through this screen's filter, and the camera coordination belongs here anyway. Keeping both parts in the activity keeps the fix in one place and leaves the presenter's interface untouched. Clearing the code on every resume was another option. It would not fix the retry problem while the screen stays open, so it is not enough.

`onCodeScanSuccess` needs no new state, because it finishes the activity with the result and nothing resumes afterwards. The result extra, the animations and the toast text stay as they are. A caller that starts this screen with an intent still gets `RESULT_OK` with `"extra_scanned_code"`, or `RESULT_CANCELED` on back. The javadoc above `onPause` says `onResume` reverses both steps, which is no longer exactly true, so it must describe the new condition.

Some edge cases. The callbacks probably all arrive on the main thread, as view callbacks usually do, so plain boolean fields are enough. An error that arrives while the activity is paused now leaves the camera paused, with no code pending and the last code cleared. The next `onResume` then resumes the camera normally. The toast may still be shown in that case, which matches today's behaviour.

Tests should cover the following. After a rejection, a rescan of the same text reaches `onCodeScanned` a second time. A rejection delivered between `onPause` and `onResume` does not resume the barcode view. An `onResume` that happens while a code is pending leaves the camera paused until the verdict arrives. Results delivered while a code is pending are ignored.

@@ -36,6 +36,10 @@
     private ScanSmartIdPresenter presenter;
     private BeepPlayer beepManager;
     private RelativeLayout backLayout;
+    // True from the moment a code is handed to the presenter until it reports an error.
+    private boolean isHandlingCode;
+    // True between onResume and onPause, i.e. while the camera may run.
+    private boolean isInForeground;
 
 
     private void onBackClick(View v) {
@@ -68,9 +72,15 @@
     public void onBarcodeResult(ScanResult result) {
         log("barcodeResult()");
 
+        // A result queued before the camera paused must not overtake the code being handled.
+        if (isHandlingCode) {
+            return;
+        }
+
         // The same code is reported repeatedly while it stays in view; handle it only once.
         if (result.getText() != null && !result.getText().equals(presenter.getLastScannedCode())) {
             presenter.setLastScannedCode(result.getText());
+            isHandlingCode = true;
             // The camera pauses before the presenter handles the code, so no further results
             // arrive while it works.
             barcodeView.pause();
@@ -82,7 +92,13 @@
     @Override
     public void onCodeScanError() {
         log("onCodeScanError()");
-        barcodeView.resume();
+        isHandlingCode = false;
+        // Forget the rejected code so that scanning it again counts as a fresh attempt.
+        presenter.setLastScannedCode(null);
+        // While in the background the camera stays paused; onResume restarts it.
+        if (isInForeground) {
+            barcodeView.resume();
+        }
         Toast.makeText(this, getString(R.string.error_scan_failed_try_again), Toast.LENGTH_SHORT).show();
     }
 
@@ -140,13 +156,14 @@
     }
 
     /**
-     * The camera is hidden and paused while the activity is not in the foreground, and onResume
-     * reverses both steps.
+     * The camera is hidden and paused while the activity is not in the foreground. onResume shows
+     * it again and resumes it, unless a scanned code is still waiting for the presenter's verdict.
      */
     @Override
     protected void onPause() {
         log("onPause()");
         super.onPause();
+        isInForeground = false;
         barcodeView.setVisibility(View.GONE);
         barcodeView.pause();
     }
@@ -155,8 +172,12 @@
     protected void onResume() {
         log("onResume()");
         super.onResume();
+        isInForeground = true;
         barcodeView.setVisibility(View.VISIBLE);
-        barcodeView.resume();
+        // onCodeScanError restarts the camera if the pending code is rejected.
+        if (!isHandlingCode) {
+            barcodeView.resume();
+        }
     }
 
     @Override
